Changing the book type or replacing the user manager while a media list is being paged currently affects the very next page. A list that started as one selection then continues in the middle of another, mixing both and skipping the start of the new one. Please make every listing consistent: all its pages should use the book type and user manager it started with. A changed selection should apply once the list is requested again from its start, or from an earlier position. This intentionally delays changes made mid-list, so the documentation should say so.

Every call to onRequesterData builds its query from whatever the fields hold at that moment. The book type comes from bookType, and the key comes from the public userManager. The comment above the call says so openly: a setBookType between pages changes only the pages requested afterwards. That accurately describes the code, but it is a poor outcome for a paged list, because a start index only has meaning inside the one selection it was counted in.

Take a page size of 20. A screen requests start 0 with eBookType.book, then setBookType(eBookType.all) is called, then the next page is requested at start 20. Today that second request goes out as all, 20, 20. The receiver ends up with the first twenty entries of one selection followed by entries from the twentieth position of the other, and the first twenty of the new selection are never requested. Replacing userManager at the same point does the same with the key: page one belongs to one user and page two to another.

What is missing is any notion of which listing a request belongs to. The model has the current choice, but it does not remember the choice that the earlier pages were made with. I want to keep those apart. The existing fields stay as the choice for the next listing, and a small private object records what the running listing started with, namely its first index, its book type and its manager. The service call then reads book type and manager from that object.

The remaining question is when a new listing begins. Testing for a start index of exactly 0 is tempting, but it builds in an assumption about how callers count. If some screen began at 1, or resumed further in, its later reloads would never match. So I compare against the index the running listing began at: the very first request starts a listing, and so does any request at or before that index. Everything beyond it is a continuation. With ordinary zero-based paging this amounts to index 0 meaning reload, which is probably what the screens do.

Under that rule the example changes as follows. Start 0 begins a listing with book. After setBookType(eBookType.all), start 20 is greater than 0, so the request still goes out as book, 20, 20 and fits the page before it. When the screen reloads at start 0, a fresh listing picks up all, and its page at 20 also asks for all. If neither the type nor the manager is ever changed, every request carries the same arguments as it does now.

I considered having setBookType discard the running listing, so that the next request would capture the new type. That brings the same fault straight back, since the next request may well be the page at 20. It would also do nothing for userManager, which is a public field that can be assigned without passing through a method. Deciding at request time covers both inputs in one place and leaves the signature of setBookType and the field's visibility as they are.

For the user, I hold on to the manager rather than to the key. The key is still read through getKey on each request, and a null manager still sends a null key, so only replacing the manager is deferred. If a manager can hand out a different key during its lifetime, a listing would still follow that. I leave this alone, because the manager looks like the identity the screen picks and its key is its own business. The query type keeps being read from its field.

The cost is a visible difference for callers: a new book type no longer shows up in the next page if they simply keep scrolling. MediaListFragment calls setBookType on its data source, and it probably reloads from the start afterwards, which would then work as intended, but that still has to be checked. Several comments would become false, so the file header, the note on userManager and the one on setBookType must all state the new rule. A page already under way when the list restarts is a separate matter that this does not touch.

A test should record the arguments passed to getMediasPage. It should pin down that a type change between start 0 and start 20 leaves the second request on the old type, that returning to 0 switches, and that the page after that stays switched. The same sequence with a replaced userManager belongs there too. So does a listing whose first request is at 40, where 60 continues it while 40 or 20 begins a new one. Finally, a type set before any request has to be used by the first one.

@@ -1,9 +1,10 @@
 /*
  * Pages through media of one book type for one query kind: ugc, favorites or all. The constructor
  * is private, so one of the three static factories picks the kind. Each request calls
- * mediaPlayerCore.getMediasPage with the current book type, the query type, the paging values and
- * the key from userManager. The ListModel callback hands the response's medias list to the
- * receiver.
+ * mediaPlayerCore.getMediasPage with the query type, the paging values, and the book type and user
+ * manager key of the running listing. A listing keeps the book type and manager it was started
+ * with until it is requested from its start again, so its pages always belong together. The
+ * ListModel callback hands the response's medias list to the receiver.
  */
 package com.quanevan.tyty.common.model.listmodel;
 
@@ -29,10 +30,14 @@
     private eBookType bookType;
     private eMyMediaQueryType queryType;
     /**
-     * Public and read on every request, so replacing it changes the key sent with the next page; a
-     * null manager sends a null key.
+     * Public and read when a listing starts, so replacing it changes the key sent from the next
+     * reload on, not the key of the pages still to come; a null manager sends a null key.
      */
     public KeyedItem userManager;
+    /**
+     * The listing being paged through, null until the first request.
+     */
+    private Listing listing;
 
     public static DataRequester<SMedia> createUgcModel(
             Context context, eBookType bookType, KeyedItem userManager) {
@@ -60,9 +65,13 @@
 
     @Override
     public void onRequesterData(int startIndex, int requestSize, ArrayReceiver<SMedia> receiver){
-        // bookType is read at call time, so a setBookType between pages changes only the pages
-        // requested afterwards.
-        Services.mediaPlayerCore.getMediasPage(bookType, queryType, startIndex, requestSize, userManager == null ? null : userManager.getKey(), createCallback(receiver));
+        // startIndex only has a meaning within one selection, so a later page must use the same
+        // book type and manager as the pages before it.
+        if (listing == null || listing.isRestartedBy(startIndex)) {
+            listing = new Listing(startIndex, bookType, userManager);
+        }
+        KeyedItem manager = listing.userManager;
+        Services.mediaPlayerCore.getMediasPage(listing.bookType, queryType, startIndex, requestSize, manager == null ? null : manager.getKey(), createCallback(receiver));
     }
 
     @Override
@@ -71,9 +80,33 @@
     }
 
     /**
-     * Takes effect on the next request only; pages already delivered keep the old type.
+     * Takes effect when the list is next requested from its start; until then further pages keep
+     * the type the listing was started with. Reload the list to show the new type.
      */
     public void setBookType(eBookType bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * What one run through the pages was started with.
+     */
+    private static class Listing {
+
+        private final int firstIndex;
+        private final eBookType bookType;
+        private final KeyedItem userManager;
+
+        private Listing(int firstIndex, eBookType bookType, KeyedItem userManager) {
+            this.firstIndex = firstIndex;
+            this.bookType = bookType;
+            this.userManager = userManager;
+        }
+
+        /**
+         * A request at or before the first index is a reload, anything after it a further page.
+         */
+        private boolean isRestartedBy(int startIndex) {
+            return startIndex <= firstIndex;
+        }
+    }
 }
